Binding a course row rebuilds the same cover image settings every time, although they never differ between rows. Scrolling the course list should not create this garbage on each bind. Covers, and the no_banner picture while loading, on failure or without a photo, must look as they do now.

Each time a row with goods data is bound, convert creates a new RequestOptions and calls placeholder, fallback and error on it, all three with R.drawable.no_banner. Nothing in that chain depends on the item: the only per-row input to the image request is photo, which goes to load. Binding runs on the main thread while the user scrolls, so this is repeated allocation and setup in the place where it is least welcome. The cost per row is small, but it buys nothing.

I want the options built once and kept in a private static final field, COVER_OPTIONS, which convert passes to apply. An instance field would also stop the work per row, but the value holds only a drawable resource id and no Context or view, so nothing ties it to one adapter, and a static cannot leak the activity. I leave the request itself alone: skipping the load when a row gets the same photo again would save more in some cases, but it needs state on the recycled view and could leave a stale cover. Glide.with(mContext) also stays per bind, since the request has to follow that context.

Sharing is safe as long as nobody changes the object later. Glide's apply merges the given options into the request's own, so one row's load does not alter what the next row receives. RequestOptions is mutable, though, so the field's comment should say that it must stay unmodified. The explanation of when no_banner appears belongs with the field too. The constructor keeps its signature, so TeacherDetailsActivity, which creates the adapter with R.layout.item_class_free_lay, needs no change.

For example, binding ten rows with goods data creates ten RequestOptions objects today; with the shared field those binds create none beyond the single one made when the class is initialised. A row whose photo is null shows no_banner through the fallback both before and after, and a row with a valid address shows no_banner until its cover arrives. A test should pin down those two cases plus a failing load, and bind several rows in sequence to confirm that each still gets its own cover.

@@ -23,6 +23,14 @@
  * a RoundedImageView with id item_class_iv, because convert looks up each of these views.
  */
 public class FreeClass2Adapter extends BaseQuickAdapter<ClassDetailsBean,BaseViewHolder> {
+    // no_banner is shown while the image loads, when photo is null (fallback) and when
+    // the load fails. The options are the same for every row, so they are built once here
+    // instead of on each bind. They are shared and must not be modified afterwards.
+    private static final RequestOptions COVER_OPTIONS=new RequestOptions()
+            .placeholder(R.drawable.no_banner)
+            .fallback(R.drawable.no_banner)
+            .error(R.drawable.no_banner);
+
     public FreeClass2Adapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,17 +61,10 @@
 
                 String photo = ykGoods.getPhoto();
 
-                // no_banner is shown while the image loads, when photo is null (fallback) and when
-                // the load fails.
-                RequestOptions options=new RequestOptions()
-                        .placeholder(R.drawable.no_banner)
-                        .fallback(R.drawable.no_banner)
-                        .error(R.drawable.no_banner);
-
                 RoundedImageView imageView = helper.getView(R.id.item_class_iv);
                 // Glide ties the request to mContext, and into() replaces any earlier request on
                 // this recycled image view.
-                Glide.with(mContext).load(photo).apply(options).into(imageView);
+                Glide.with(mContext).load(photo).apply(COVER_OPTIONS).into(imageView);
 
                 // learnNum is a primitive int, so the count is always written; for example 0
                 // becomes "0人观看".
